Saving a long screenshot is fragile. A very tall page needs memory for its full size, and again when the picture is added to the gallery, so it can crash the app. The gallery ends up with two copies, the page keeps a changed background, and a failed write can leave a broken file or be reported as success. I want one complete picture per save, scaled down when the page is extremely tall, with the page's own background kept and the screen untouched. Saves within one second must not overwrite each other, a missing DCIM folder must not matter, and anything that cannot be captured or written should give the usual failure message and an empty path.

The long picture is made in two steps. `shotScrollView` renders a `ScrollView` into a bitmap, and `savePic` writes that bitmap as a PNG and optionally announces it to gallery apps. The account detail screen chains the two calls and treats an empty string from `savePic` as failure. That gives me a contract to keep: both signatures stay, the work stays synchronous, and an empty path means that nothing was saved.

The biggest cost is memory. `shotScrollView` adds up the child heights and allocates one RGB_565 bitmap at the full width and height, with no upper limit. When `issave` is true, `savePic` then calls `MediaStore.Images.Media.insertImage` with the file path. That platform method decodes the whole PNG back into a bitmap before storing its own copy, normally at four bytes per pixel, while the first bitmap is probably still alive.

An example makes this concrete. A page 1080 pixels wide and 96000 pixels tall has 103,680,000 pixels, so the capture alone needs 207,360,000 bytes at two bytes per pixel. The decode inside `insertImage` would ask for about twice that again. Neither place catches `OutOfMemoryError`, so the likely outcome on many phones is a crash.

I deal with this by giving the capture a pixel budget of 24,000,000, which is 48,000,000 bytes in RGB_565. Above it, width and height shrink by the same factor, the square root of the budget divided by the pixel count. For the 1080 by 96000 page the factor is about 0.481, so the bitmap becomes 519 by roughly 46188 pixels. A page of 1080 by 5000 has 5,400,000 pixels, so it gets a factor of 1 and keeps its full size. At a width of 1080 the shrinking only starts above 22222 pixels of height.

Splitting a tall page into several files would keep the resolution, but `savePic` returns one path, and its caller expects one picture. Retrying with ever smaller bitmaps after a failed allocation would make the output size depend on how full the heap happens to be. A fixed budget gives the same size for the same page. I still catch `OutOfMemoryError` around `createBitmap`, because even a bounded allocation can fail, and in that case the capture returns null.

The pixel count has to be computed as a `Long`. A width and a height that each fit an `Int` can have a product that does not, and a wrapped negative product would pass the budget check and skip the scaling. The scaled sides are also kept at one pixel or more, since `createBitmap` rejects a zero side.

The gallery copy has a simpler answer than a cheaper decode. The PNG already lies under DCIM, and `savePic` already sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for it. Calling `insertImage` as well stores a second image, so the user sees the same picture twice. With the broadcast alone there is one entry, and the full-size decode disappears too. The catch for `FileNotFoundException` in that branch existed for `insertImage`, so it has no purpose any more.

Next is the side effect on the screen. The present loop calls `setBackgroundColor` with WhiteSmoke on each child so that the picture has an opaque ground, and nothing restores the earlier background. The page therefore looks different after a capture, and a child with a background of its own loses it both on screen and in the picture. Painting WhiteSmoke onto the canvas first gives the same ground without touching any view. A child that has its own background now shows it in the picture, which is the intended difference.

I also draw the children directly instead of calling `scrollView.draw(canvas)`. The scroll view's own background only covers the visible height, so now that the children are no longer painted over, it could show up as a band in the upper part of a long picture. A scroll view with padding also clips its children to the visible area and shifts them down, while the bitmap height counts only the children. Stacking the children from the top of the canvas, each at its own left offset, makes the drawn content match the computed height. Calling `draw` on a child bypasses the parent's visibility check, so I leave out children that are not visible.

A view that has not been laid out has zero width or height, and today `createBitmap` throws for it. The return type of `shotScrollView` is already nullable, so null is the natural answer there. `savePic` has to cope with that, because its `b!!` throws on null after the output file has already been opened, which leaves an empty file behind. It now checks for null first, shows the `save_failed` text and returns an empty string.

The write itself has two quiet faults. `compress` returns a boolean that nobody reads, and an encoder that runs out of disk space probably reports it that way rather than through an exception. In that case the user is told the save succeeded while a truncated PNG sits in the folder. Also, when an exception does arrive between opening and closing, the stream stays open and the partial file remains. The new `writePng` closes the stream through `use`, counts a false result as failure, and deletes the target whenever the write did not finish.

File names come from a pattern with a resolution of one second. Two saves at 10:00:00 on the same day both produce a name ending in `10-00-00.png`, and the second one silently replaces the first. I keep that name for the first file and add a counter when the file already exists, so the second one ends in `10-00-00_1.png`. Finer timestamps would only make the collision rarer and would change every name. The folder needs `mkdirs` instead of `mkdir`, because `mkdir` fails when DCIM itself is missing. If the folder still cannot be created, opening the file fails and takes the normal failure path.

I leave the encoding on the calling thread. Moving it to the background would turn the returned path into a callback, and the caller that checks `isEmpty()` on the result would have to be rewritten. The smaller pixel count at least limits how long the work can take on extreme pages.

Tests should pin the size rule on both sides of the budget: 1080 by 22222 keeps its size, while 1080 by 96000 stays within 24,000,000 pixels and keeps its proportions. They should check that the child's background is the same object before and after a capture, and that a view without layout gives null. For `savePic`, null input should return an empty string and create no file, and two saves in the same second should give two different existing paths. On a device, it is worth confirming that the gallery shows exactly one new picture per save.

@@ -2,9 +2,9 @@
  * Provides a base activity that sets a white status bar with dark icons, loads the stored user id
  * and registers itself with ActivityManager for its lifetime. It also carries shared helpers for
  * subclasses. Permission requests send their result to permissionListener, which has to be set
- * before getPermission runs. The bitmap helpers render a ScrollView into a bitmap and write it as
- * a timestamped PNG under DCIM, optionally adding it to the media store. Other helpers format
- * amounts, open a file through a FileProvider chooser and test integer strings.
+ * before getPermission runs. The bitmap helpers render a ScrollView into a bitmap of limited size
+ * and write it as a timestamped PNG under DCIM, optionally announcing it to gallery apps. Other
+ * helpers format amounts, open a file through a FileProvider chooser and test integer strings.
  */
 package com.meltadex.base
 
@@ -16,7 +16,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
-import android.provider.MediaStore
 import android.support.v4.content.FileProvider
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -31,7 +30,6 @@
 import com.yanzhenjie.permission.AndPermission
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -40,6 +38,14 @@
 import java.util.regex.Pattern
 
 open class BaseActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Upper limit for the pixels of a long image. RGB_565 takes two bytes per pixel, so the
+         * bitmap needs at most 48,000,000 bytes.
+         */
+        private const val MAX_CAPTURE_PIXELS = 24L * 1000 * 1000
+    }
 
     /**
      * Created on first use; onCreate builds its own separate instance rather than using this one.
@@ -144,44 +150,37 @@
 
     /**
      * 保存bitmap到本地
-     * @param b
-     * @param issave
-     * @return
+     * @param b the image to write; null counts as a failed save
+     * @param issave true to announce the written file to gallery apps
+     * @return the path of the written file, or an empty string when nothing was saved
      */
     open fun savePic(b: Bitmap?, issave: Boolean): String {
 
-        var fos: FileOutputStream? = null
+        // Checked before any file is created, because shotScrollView returns null on failure.
+        if (b == null) {
+            SneakerUtil.SneakerError(this, getXmlString(R.string.save_failed))
+            return ""
+        }
 
         // The pattern gives file names with no spaces or colons and a resolution of one second.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA)
         val filePath = Environment.getExternalStorageDirectory().toString() + "/DCIM/"
         val saveDir = File(filePath, "AccountCat")
 
-        // mkdir creates only the last directory level, so the DCIM folder must already exist.
+        // mkdirs also creates a missing DCIM folder. Its result is not checked, because without
+        // the folder the write below fails and is reported there.
         if (!saveDir.isDirectory) {
             try {
-                saveDir.mkdir()
+                saveDir.mkdirs()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
-        val filename = dateFormat.format(Date()) + ".png"
-        val fname = saveDir.toString() + "/" + filename
-
-        try {
-            fos = FileOutputStream(fname)
-            // b must not be null. The quality value has no effect for PNG, which is lossless.
-            b!!.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            fos.close()
-
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            SneakerUtil.SneakerError(this, getXmlString(R.string.save_failed))
-            return ""
-        } catch (e: IOException) {
-            e.printStackTrace()
+        val target = newImageFile(saveDir, dateFormat.format(Date()))
+        val fname = target.path
+
+        if (!writePng(b, target)) {
             SneakerUtil.SneakerError(this, getXmlString(R.string.save_failed))
             return ""
         }
@@ -190,20 +189,14 @@
         // branches.
         if (issave) {
 
-            try {
-                // insertImage copies the file into the media store, and the scan broadcast
-                // announces the file's path so gallery apps pick it up.
-                MediaStore.Images.Media.insertImage(contentResolver, fname, filename, null)
-                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                intent.data = Uri.fromFile(File(fname))
-                sendBroadcast(intent)
-
-                SneakerUtil.SneakerSuccess(this, getXmlString(R.string.save_success))
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                SneakerUtil.SneakerError(this, getXmlString(R.string.save_failed))
-            }
-
+            // The scan broadcast announces the file's path so gallery apps pick it up. Inserting
+            // the image into the media store as well would decode it again at full size and show
+            // it twice.
+            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            intent.data = Uri.fromFile(target)
+            sendBroadcast(intent)
+
+            SneakerUtil.SneakerSuccess(this, getXmlString(R.string.save_success))
 
         } else {
             SneakerUtil.SneakerSuccess(this, "长图生成完成")
@@ -212,24 +205,93 @@
         return fname
     }
 
-
-    /**
-     * The height is the sum of the child heights, so content scrolled out of view is captured too.
-     * Each child gets a WhiteSmoke background because RGB_565 has no alpha, and that background
-     * stays on the views after the capture. The view must already be laid out, because a zero
-     * width or height makes createBitmap throw.
+    /**
+     * Time stamps repeat within one second, so a name that is already taken gets a counter
+     * instead of overwriting the earlier image.
+     */
+    private fun newImageFile(dir: File, baseName: String): File {
+        var file = File(dir, baseName + ".png")
+        var counter = 1
+        while (file.exists()) {
+            file = File(dir, baseName + "_" + counter + ".png")
+            counter++
+        }
+        return file
+    }
+
+    /**
+     * Returns false when the file cannot be opened or written, or when the encoder reports a
+     * failure. No incomplete file is left behind in these cases.
+     */
+    private fun writePng(bitmap: Bitmap, target: File): Boolean {
+        val written = try {
+            FileOutputStream(target).use { fos ->
+                // The quality value has no effect for PNG, which is lossless.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) {
+            target.delete()
+        }
+        return written
+    }
+
+
+    /**
+     * The height is the sum of the visible children's heights, so content scrolled out of view is
+     * captured too. Content above MAX_CAPTURE_PIXELS is scaled down evenly. The views themselves
+     * are not changed. Returns null when there is nothing laid out to capture or when the bitmap
+     * does not fit into memory.
      */
     fun shotScrollView(scrollView: ScrollView): Bitmap? {
-        var h = 0
-        val bitmap: Bitmap
-        for (i in 0 until scrollView.childCount) {
-            h += scrollView.getChildAt(i).height
-            scrollView.getChildAt(i).setBackgroundColor(resources.getColor(R.color.WhiteSmoke))
-        }
-        bitmap = Bitmap.createBitmap(scrollView.width, h, Bitmap.Config.RGB_565)
+        val children = (0 until scrollView.childCount)
+                .map { scrollView.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }
+        val w = scrollView.width
+        val h = children.map { it.height }.sum()
+        if (w <= 0 || h <= 0) {
+            return null
+        }
+
+        val scale = captureScale(w, h)
+        val bitmap = try {
+            Bitmap.createBitmap(Math.max(1, (w * scale).toInt()), Math.max(1, (h * scale).toInt()), Bitmap.Config.RGB_565)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            return null
+        }
+
         val canvas = Canvas(bitmap)
-        scrollView.draw(canvas)
+        // RGB_565 has no alpha, so areas without a background of their own need a ground colour.
+        canvas.drawColor(resources.getColor(R.color.WhiteSmoke))
+        canvas.scale(scale, scale)
+
+        // The children are drawn directly, because the ScrollView's own background covers only
+        // the visible height and its padding would clip the content.
+        for (child in children) {
+            canvas.save()
+            canvas.translate(child.left.toFloat(), 0f)
+            child.draw(canvas)
+            canvas.restore()
+            canvas.translate(0f, child.height.toFloat())
+        }
         return bitmap
+    }
+
+    /**
+     * Returns 1 for content within MAX_CAPTURE_PIXELS, otherwise the factor for both sides that
+     * brings the content down to that limit.
+     */
+    private fun captureScale(w: Int, h: Int): Float {
+        // Multiplied as Long, because the product can exceed the Int range.
+        val pixels = w.toLong() * h
+        if (pixels <= MAX_CAPTURE_PIXELS) {
+            return 1f
+        }
+        return Math.sqrt(MAX_CAPTURE_PIXELS.toDouble() / pixels).toFloat()
     }
 
     /**
